The billing address form can keep showing parts of an earlier address. When the view model publishes an address without a country and the customer has no favourite country, the country field still shows the previous country, and the button's change check still receives its code. When a null address is published, the whole previous address stays in the form. Such leftovers can be written onto the current customer. The address lines and the country should always follow the latest published address: a missing address counts as empty, still using the favourite country, and an unknown country shows blank.

The form is filled by an observer on the view model's address, and fillAddressFields is meant to bring the fields in line with whatever has just been published. It does that only when it has something to write. Two inputs make it skip work, and in both cases skipping is not neutral, because the fields may already hold values from an earlier emission.

The first input is an address with no country for a customer who has no favourite country either. By then baseAddressCountryCode has been assigned null, but the code that touches the country field sits inside baseAddressCountryCode?.let, so nothing runs. The translated name stays in tiCountry and the old code stays in its contentDescription. That second leftover matters more than it looks, because updateButtonBottomState passes contentDescription to hasChanges as the country. The field and the change check then describe one country while baseAddressCountryCode says there is none.

Take an address with country FR followed by one whose country is null, with a null favourite and an English default locale. After the first emission the field reads France and contentDescription is FR. After the second, the present code leaves both exactly as they are while baseAddressCountryCode is null, and hasChanges is called with FR. With the new behaviour the field becomes an empty string, contentDescription becomes an empty string, and hasChanges receives an empty country. An empty favourite is already fine today: the let block runs on the empty string, and a Locale without a country has an empty display name. Only null slips through, which suggests an oversight and not a decision.

The second input is a null address. The observer is declared for AddressModel?, so null is an accepted value, yet address?.let skips every field. If an address with house number 12 is followed by null, the form still reads 12 and the rest of the old address. The class writes the form's fields onto the current customer before an update, so the next update can save an address that the view model no longer publishes. The button refresh does run in this case, but it evaluates stale fields.

For null I treat the value as a fresh AddressModel() and let it go through the same lines as any other address. The alternative is a separate branch that clears each field by hand, but that makes a second list of fields to keep in step with the first. Using an empty model also means the region state is still taken from an AddressModel through getAddressRegionState, so I do not have to assume that baseAddressRegionState accepts null. This relies on a default AddressModel having blank values, which is probably so and worth confirming in a test.

One consequence is visible: with a null address, the country now falls back to the customer's favourite. If the favourite is FR, the form shows an otherwise empty address with France selected, where today a first null emission leaves the country untouched. I think that is right, since the class already promises the favourite whenever the address has no country, and a missing address has none. It is still a difference, so the header comment has to state how a missing address is handled.

For the country I move the display work into a small private function that always sets both the name and the code from baseAddressCountryCode. Adding an else branch to the let would also work, but the name and the code form a pair, and keeping them together in one place that always writes both makes it hard to clear one and forget the other. I place it beside updateButtonBottomState, because that is where the code in contentDescription is read back. For a code that is set, the Locale lookup and the order of the two assignments stay the same, so a normal address looks as it does now.

I clear contentDescription to an empty string and not to null. The change check maps null to an empty string anyway, so either gives the same argument, and the empty string matches what an empty favourite already produces.

I leave the state picker alone. The region state is still handed over for every emission, and how the picker reacts to it is probably the base class's concern. The button refresh also stays last, so it runs once the name and code are both settled, even if setting a text triggers an earlier refresh. Its comment needs rewording, since a null address is no longer a case that fills nothing.

A test should publish an FR address and then one with neither a country nor a favourite, and check that the country text and contentDescription are both empty. A second should publish a full address and then null, once with a favourite and once without, and check that the address lines are blank and the country follows the favourite. A third should confirm that an ordinary address with its own country still shows that country's name and code.

@@ -2,8 +2,10 @@
  * Fills the billing address form from the address the view model publishes and writes the edited
  * fields back onto the current customer before the inherited update runs. Before each update it
  * keeps a copy of the customer's existing address. If the update request fails, it puts that copy
- * back on the current customer, so the stored address does not keep the unsent edits. The country
- * shown falls back to the customer's favourite country when the address has none. The bottom
+ * back on the current customer, so the stored address does not keep the unsent edits. Each published
+ * address replaces the address lines and the country, so neither keeps a value from an earlier one.
+ * A missing address counts as an empty one. The country shown falls back to the customer's favourite
+ * country when the address has none, and is blank when there is no favourite either. The bottom
  * button's enabled state comes from the view model's change check on the current field values.
  */
 package group.flowbird.mpp.fragments.account
@@ -34,7 +36,7 @@
 
     private fun initViewModel() {
         // The observer is tied to the view lifecycle, so the form is refilled on each new address
-        // only while the view exists.
+        // only while the view exists. A null address refills it too, as an empty address.
         viewModel.address.observe(viewLifecycleOwner, Observer<AddressModel?>
         { fillAddressFields(it) })
     }
@@ -47,7 +49,10 @@
 
     private fun fillAddressFields(address: AddressModel?) {
         val customer = repository.accountRepository.getCurrentCustomer()
-        address?.let {
+        // A null address is filled in as an empty one. Skipping it would leave the previous address
+        // in the form, ready to be written onto the current customer by the next update.
+        val shownAddress = address ?: AddressModel()
+        shownAddress.let {
             addressBinding.tiHouse.editText?.setText(it.streetNumber ?: "")
             addressBinding.tiAddress.editText?.setText(it.streetName ?: "")
             addressBinding.tiZipCode.editText?.setText(it.postalCode ?: "")
@@ -60,18 +65,11 @@
                 } else {
                     it.addressCountry
                 }
-            baseAddressCountryCode?.let {
-                // A Locale with an empty language and the code as its country yields the country's
-                // display name in the default locale. The raw code goes into contentDescription,
-                // which updateButtonBottomState reads as the country value.
-                val countryName = Locale("", it.toString()).displayCountry
-                addressBinding.tiCountry.editText?.setText(countryName)
-                addressBinding.tiCountry.contentDescription = it.toString()
-            }
+            fillCountryField()
             baseAddressRegionState = it.getAddressRegionState()
         }
-        // This is called even for a null address, so the button state is always refreshed after an
-        // emission.
+        // This comes last, so the button state is checked against the refilled fields after every
+        // emission, a null address included.
         updateButtonBottomState()
     }
 
@@ -100,9 +98,29 @@
         }
     }
 
+    /**
+     * Shows the country held in baseAddressCountryCode. The name and the code are always written
+     * together, and both are cleared when there is no code, so the field and the change check never
+     * keep the country of an earlier address.
+     */
+    private fun fillCountryField() {
+        val countryCode = baseAddressCountryCode?.toString() ?: ""
+        // A Locale with an empty language and the code as its country yields the country's
+        // display name in the default locale. The raw code goes into contentDescription,
+        // which updateButtonBottomState reads as the country value.
+        val countryName =
+            if (countryCode.isEmpty()) {
+                ""
+            } else {
+                Locale("", countryCode).displayCountry
+            }
+        addressBinding.tiCountry.editText?.setText(countryName)
+        addressBinding.tiCountry.contentDescription = countryCode
+    }
+
     override fun updateButtonBottomState() {
         // The country argument is the code from contentDescription, not the translated name shown
-        // in the field.
+        // in the field. It is empty when no country is shown.
         val isEnabled = viewModel.hasChanges(
             addressBinding.tiCountry.contentDescription?.toString() ?: "",
             state = addressBinding.tiState.editText?.text.toString(),
